A suggestion reaches the server as nothing more than the text the user typed, plus the app version code. When someone writes "the check-in button does nothing", there is no way to tell which phone or Android version they were using. Feedback should carry the device maker, model and Android version by default. Callers should be able to leave that out, and empty text should stay empty.

Today `run` takes `this.suggestContent` and Base64-encodes it with "utf-8". It then encrypts the result with `AesCipher.encrypt(..., "fee")` and posts it as the "content" field. The only context that travels with it is `versionNum`, which comes from the package's version code, plus the fixed client type, the user id and a fixed forms value. Nothing describes the device. For a teacher app that runs on many kinds of phones, that is the first thing anyone reading feedback needs. The cause is simply that the content is sent exactly as typed.

I will put the device information inside the suggestion text itself, not in a new form field. The request fields are encrypted and read by the server one by one, and a new field would need the server to accept it. That is a protocol change I do not want to make. Text appended to the user's content travels through the same Base64 and AES path the content already uses, so the server stores it without knowing anything changed. I append one bracketed line after a blank line, built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. This needs the `android.os.Build` import. It stays readable when a person opens the feedback.

To make it an option, I add a three-argument constructor that takes `includeDeviceInfo`. The existing two-argument constructor delegates to it with true. `SuggestActivity` starts the task with `new SuggestSubmitTask(this, contentStr)`, so it keeps compiling, and its submissions now gain the device line, which is the point of the request. A caller that must send only the raw text can pass false. A small private helper makes the choice so that the encoding line stays one call. The comment about Base64 coming first still holds, because the helper runs before the encoding. I also extend the header comment to say the line is appended unless it is turned off.

For edge cases, I return the content unchanged if it is null or empty (`TextUtils.isEmpty`), so an empty suggestion never turns into a report that contains only device details. The activity probably rejects empty text already, but the task should not depend on that. When the flag is false the helper returns the text untouched, so the bytes sent are identical to today's. A test should cover three cases. With the default constructor, "App crashes" must come out as that text followed by "\n\n[" and the maker, model, release and API level, then "]". With false, the text must be unchanged. With "", the result must be "" either way.

Here is an example with the content "App crashes" on a device reporting Android "9" at API level 28. Under the present lines, exactly "App crashes" is Base64-encoded. Under the new lines, "App crashes\n\n[<maker> <model>, Android 9, API 28]" is encoded, with the maker and model taken from `Build`. With `includeDeviceInfo` false, or with an empty content string, the encoded input is the same as today. Everything after encoding stays exactly as it is: the encryption keys, the field names and the handling of the reply.

@@ -3,12 +3,14 @@
  * text is Base64-encoded, then it and the version code, client type, user id, a fixed forms value,
  * the command and the key are each encrypted with AesCipher and posted as form fields. The reply
  * passes the same two checks as the other requests here: network_code 200, then the decrypted
- * statusCode. Each outcome posts one handler through runOnUiThread.
+ * statusCode. Each outcome posts one handler through runOnUiThread. Unless turned off, a line
+ * naming the device maker, model and Android version is appended to the text before it is encoded.
  */
 package com.jalsalio.icheck_there.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +27,33 @@
 class SuggestSubmitTask implements Runnable
 {
   private final String suggestContent;
+  // When true, the device maker, model and Android version are appended to the text.
+  private final boolean includeDeviceInfo;
   final SuggestActivity activity;
   
   SuggestSubmitTask(SuggestActivity activity, String suggestContent)
   {
+    this(activity, suggestContent, true);
+  }
+  
+  SuggestSubmitTask(SuggestActivity activity, String suggestContent,
+      boolean includeDeviceInfo)
+  {
     this.activity = activity;
     this.suggestContent = suggestContent;
+    this.includeDeviceInfo = includeDeviceInfo;
+  }
+  
+  // Appends one bracketed line describing the device, so feedback can be matched to the phone it
+  // came from. Empty text, or a task built with includeDeviceInfo false, is returned as it is.
+  private String withDeviceInfo(String content)
+  {
+    if (!this.includeDeviceInfo || TextUtils.isEmpty(content)) {
+      return content;
+    }
+    return content + "\n\n[" + Build.MANUFACTURER + " " + Build.MODEL
+        + ", Android " + Build.VERSION.RELEASE + ", API "
+        + Build.VERSION.SDK_INT + "]";
   }
   
   public void run()
@@ -39,8 +62,8 @@
     {
       // Base64 with UTF-8 comes first and AES is applied later, so the content is encoded twice
       // before sending.
-      String suggestContent = Base64Codec.encodeString(this.suggestContent,
-					"utf-8");
+      String suggestContent = Base64Codec.encodeString(
+					withDeviceInfo(this.suggestContent), "utf-8");
       // Absent preferences fall back to the string "0", and the request is still sent.
       String userID = this.activity.preferences.getString("userId", "0");
       String key = this.activity.preferences.getString("key", "0");
